Creative players can always unlock the pet's armor skill, but the button still takes the full level cost from them. A creative player with few or no levels loses levels for a free unlock. Creative players should unlock without paying; survival players pay as before.

The button lets a player through when they have at least `xp_lvl_cost` levels or when the inline `checkGamemode` helper reports creative mode. After the pet's value is raised, `_player.m_6749_(-((int) xp_lvl_cost))` runs for every player. A nearby comment already admits that the cost is taken even when only the creative check passed. So creative mode skips the requirement but not the payment. A creative player with 3 levels buying the first armor level is asked to give up 15 levels, since the cost is 15 + 5 * 0 = 15.

The fix needs the creative result in two places: the gate and the deduction. Today the check lives inside the `if` condition, behind a short-circuiting `||`. When the level check passes first, the gamemode is never evaluated. I could copy the anonymous helper a second time at the deduction, as the file already does for the UUID lookups. But evaluating it once into a local `creative_mode` before the `if` is cleaner. The condition then reads levels-or-`creative_mode`, and the deduction is guarded by `!creative_mode`. The changes in evaluation order are that the gamemode is now always checked, and checked before the level comparison. It has no side effects, so this is harmless.

Results for survival players do not change. One with 20 levels still passes, gets the chat message, and loses 15 levels. One with 10 levels still gets "Require 15 xp levels". A creative player with 3 levels now unlocks the skill, sees "Unlocked new skill", and keeps all 3 levels. A creative player who has 40 levels is also not charged, which is consistent: creative mode means free. The pet's stored value still rises by one in every success case, and the messages are unchanged. The handler probably runs server-side from the network message, so the `ServerPlayer` branch of the helper is the one that decides.

Two comments become false and need fixing: the one at the deduction and the header sentence saying the cost is always taken on success. A test should pin down that a creative player's level count is unchanged after an unlock, while a survival player's drops by exactly the cost.

@@ -3,7 +3,7 @@
  * the pet_UUID string in the player's persistent data, and the skill level is stored as a number
  * under the skill name in the pet's persistent data. The player must have enough levels for the
  * cost or pass the creative check. On success the pet's value goes up by one and the cost is taken
- * from the player. Chat messages report each outcome.
+ * from the player unless they are in creative mode. Chat messages report each outcome.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -69,20 +69,20 @@
 				// The player passes with enough levels or by being in creative mode. The mode is
 				// taken from the ServerPlayer's game mode, or on the client from the player info
 				// for the profile id. A missing entry counts as not creative.
-				if (((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= xp_lvl_cost)
-						|| (new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer) {
-									return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-								} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-									return Minecraft.m_91087_().m_91403_()
-											.m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_()
-													.m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-								}
-								return false;
-							}
-						}.checkGamemode(entity))) {
+				boolean creative_mode = new Object() {
+					public boolean checkGamemode(Entity _ent) {
+						if (_ent instanceof ServerPlayer _serverPlayer) {
+							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+						} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+							return Minecraft.m_91087_().m_91403_()
+									.m_104949_(_player.m_36316_().getId()) != null
+									&& Minecraft.m_91087_().m_91403_()
+											.m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+						}
+						return false;
+					}
+				}.checkGamemode(entity);
+				if (((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= xp_lvl_cost) || creative_mode) {
 					if (skill_level == 0) {
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_(("Unlocked new skill")), false);
@@ -114,9 +114,9 @@
 								}
 							}.getEntityByUUID(world, (entity.getPersistentData().m_128461_("pet_UUID"))).getPersistentData()
 									.m_128459_(skill)) + 1);
-					// The cost is cast to int and subtracted even when only the creative check
-					// passed.
-					if (entity instanceof Player _player)
+					// The cost is cast to int and subtracted only from players outside creative
+					// mode.
+					if (entity instanceof Player _player && !creative_mode)
 						_player.m_6749_(-((int) xp_lvl_cost));
 				} else {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
